The timed "finished" dialog cannot really be backed out of. Taps outside it are ignored, but the back key still closes it, and two seconds later doWork runs anyway, as if the user had waited. The callback interface already has doBack, yet nothing ever calls it. A host that is closing down also has no way to stop the pending close. Pressing back should drop the pending close and report doBack instead of doWork. Callers also need a public cancelCommonDialog() that drops the pending close and closes the dialog without calling either method.

Today getCommonDialog stores the context, the message and the callback in the shared instance. It builds a CustomCommonDialog at 70 percent width, shows it, turns off cancel-on-touch-outside and queues message 1 on handler_SCroller with a 2000 millisecond delay. When that message arrives, the handler calls callBack.doWork() and then dialog.dismiss(). Nothing in the class ever calls doBack, even though every implementer of PopupYearWindowCallBack has to supply it. SetPassActivity supplies one as an anonymous class.

The gap comes from how an Android dialog behaves. setCanceledOnTouchOutside(false) only blocks taps outside the dialog. The back key still cancels a dialog unless it is made non-cancelable, and BaseDialog probably passes the back press on to the platform, so it cancels here too. The class does not listen for that cancel. Message 1 is still queued, so two seconds after showing, doWork runs for a dialog the user has already closed. Then dismiss is called on a dialog that is gone.

A concrete case: SetPassActivity shows its phone text and the user presses back after half a second. Today the dialog closes at 0.5 s, and at 2.0 s doWork runs and the activity carries on as if the wait had completed. With the change, the dialog closes at 0.5 s, doBack runs right away, and at 2.0 s nothing happens because message 1 is no longer queued. If the user waits the full two seconds, both versions behave the same: doWork at 2.0 s, then dismiss.

I hook the cancel path with DialogInterface.OnCancelListener, set on the new dialog right after setCanceledOnTouchOutside(false). One alternative is to override onBackPressed in CustomCommonDialog. That only covers the key itself. The cancel listener covers any route through Dialog.cancel(), and it does not depend on how BaseDialog handles the back press internally. Another alternative is to make the dialog non-cancelable. That removes the user's way out instead of honouring it, and doBack would stay dead. Dismissing the old dialog in getCommonDialog, and dismissing in the handler, go through dismiss(), not cancel(). So neither of those paths fires the listener, and doBack cannot run on an automatic close.

The listener is built in a small private helper, createCancelListener. It takes the callback passed to getCommonDialog as a final parameter. Using a parameter keeps the anonymous class legal without changing the signature of getCommonDialog. Binding to the callback given with that dialog, rather than reading the callBack field later, keeps the pairing explicit. For the dialog that is showing, the two are the same object anyway.

Inside the listener I call handler_SCroller.removeMessages(1) before doBack, and this removes every queued message 1, not just the newest. That is on purpose. As the existing comment in getCommonDialog says, a message queued by an earlier call still fires later and acts on the newest dialog and callback. Any message left in the queue would therefore call doWork for the very dialog the user just cancelled. doBack sits in the same try/catch and printStackTrace pattern the handler uses for doWork, so a throwing implementation behaves the same way in both paths.

The second entry point, cancelCommonDialog, is for a host that is finishing or being destroyed while the dialog is up. It removes message 1 and dismisses the dialog if it is showing. It uses dismiss, not cancel, so neither doWork nor doBack runs. That matches its purpose: the host is leaving and wants no callback into itself. It is safe to call before any dialog exists, because it checks dialog for null, and removeMessages on an empty queue does nothing. It needs to be public because only the host knows when it is going away.

Some edge cases remain. If getCommonDialog is called twice quickly, the first dialog is dismissed, not cancelled, so no doBack fires for it. Its queued message still fires early against the second dialog, as before; this change does not alter that. If doWork throws, the handler skips dismiss and the dialog stays open, which the existing comment already describes. A later back press will then cancel it and run doBack after doWork has already been attempted. That seems acceptable, since doWork failed. Pressing back after the automatic close has no effect because the dialog is no longer showing.

Other spots need updating to keep the code honest. The header comment should describe the back behaviour and cancelCommonDialog. The comment next to setCanceledOnTouchOutside should mention that back still cancels. Short comments on doWork and doBack in the interface should say when each one runs. The handler's comment should note that a cancelled dialog leaves no message behind. The one new import is android.content.DialogInterface. Callers keep compiling unchanged: getCommonDialog keeps its signature and SetPassActivity already implements doBack. The only change they will notice is that their doBack now runs on a back press, and doWork no longer does.

A test should check three things. First, a back press (a cancel) before the delay calls doBack once and never calls doWork, even when the looper is advanced past 2000 ms. Second, letting the delay pass calls doWork once and doBack never. Third, cancelCommonDialog before the delay closes the dialog and calls neither method.

A Robolectric test with a paused main looper can drive these cases by calling cancel() on the shown dialog and then advancing the clock. It should also check that calling cancelCommonDialog on a fresh instance, with no dialog yet, throws nothing.

@@ -4,10 +4,14 @@
  * message, callback and dialog. getCommonDialog closes any dialog still showing before making a
  * new one and queues message 1 on handler_SCroller, which reads those fields when the message
  * fires.
+ * Pressing back while the dialog is up cancels it: the pending close is dropped, doWork is not
+ * called and doBack is called instead. cancelCommonDialog lets the host drop the pending close
+ * and close the dialog without calling either method, for example when it is being destroyed.
  */
 package com.ixreren.contractor.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -26,7 +30,9 @@
     private String tishi="";
     private PopupYearWindowCallBack callBack;
     public interface PopupYearWindowCallBack {
+        // Called when the dialog closes by itself after the delay.
         void doWork();
+        // Called instead of doWork when the user backs out of the dialog with the back key.
         void doBack();
 
     }
@@ -52,8 +58,35 @@
         dialog.show();
         // Taps outside the dialog do not close it.
         dialog.setCanceledOnTouchOutside(false);
+        // The back key still cancels it; that drops the pending close and reports doBack.
+        dialog.setOnCancelListener(createCancelListener(callBacks));
         // Message 1, delivered after 2000 milliseconds, triggers the close.
         handler_SCroller.sendEmptyMessageDelayed(1,2000);
+    }
+
+    /**
+     * Drops any pending close and closes the dialog without calling doWork or doBack.
+     */
+    public void cancelCommonDialog() {
+        handler_SCroller.removeMessages(1);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private DialogInterface.OnCancelListener createCancelListener(final PopupYearWindowCallBack backCallBack) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Every queued message 1 would act on this dialog and callback, so drop them all.
+                handler_SCroller.removeMessages(1);
+                try {
+                    backCallBack.doBack();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        };
     }
 
     class CustomCommonDialog extends BaseDialog<CustomCommonDialog> {
@@ -79,7 +112,8 @@
 
         }
     }
-    // Runs the callback and closes the dialog once the delayed message arrives
+    // Runs the callback and closes the dialog once the delayed message arrives; a dialog cancelled
+    // with the back key leaves no message behind, so doWork is not called for it.
     private Handler handler_SCroller = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
